Turning the device or any other configuration change that recreates the traded-goods list throws away the user's place in it. The screen comes back sorted descending even if the user had switched to ascending, only the first 20 rows are reloaded, and the list jumps back to the top, so anyone who had paged deep into the results has to scroll and load everything again.

After recreation, the screen should keep the chosen sort order and arrow. It should reload as many pages as were on screen and return to the row that was at the top.

The activity has three pieces of per-screen state that matter to the user. `sortOrder` is flipped between 1 and 2 by the header toggle. `page` is the page last requested. `goodsList` holds every row fetched so far. Neither `onCreate` nor anything else writes these to a `Bundle`, so when the activity is recreated they start over. `sortOrder` goes back to 1, `page` goes back to 1 and the list goes back to empty. The first `loadGoods()` then fetches page 1 in descending order. The state is lost because the activity never saves it, not because of any bug in the paging logic.

Take a concrete case. The user sorted ascending, so `sortOrder` is 2. Two load-mores have run and page 3 came back with 5 rows, so `goodsList` holds 45 rows. The user has scrolled so that row 30 is at the top. Today a rotation gives 20 descending rows with row 0 at the top, and the arrow shows the down icon again, presumably as the layout draws it. After the change, the saved state is sort order 2, three pages and first visible position 30. The screen reloads pages 1, 2 and 3 in ascending order, stops because page 3 is the last saved page, and scrolls back to position 30.

I want to save three values in `onSaveInstanceState`. The first is `sortOrder`. The second is the number of pages actually held, worked out as `max(1, (goodsList.size() + 19) / 20)`. For 45 rows that gives 3, and for 60 rows it also gives 3. The third is the first visible adapter position, read from the `LinearLayoutManager`, which I keep in a field instead of constructing it inline. I deliberately do not save `page` itself. The load-more listener does `page++` before calling `loadGoods()`, so while a load-more is in flight, `page` does not say how many pages are really on screen. Counting the rows avoids that mismatch.

The obvious shortcut would be to serialize `goodsList` itself. I don't know whether `ImportExportGoodsBean.Data` is serializable or parcelable, and putting an unbounded list of beans into the saved-state bundle is how transaction-too-large crashes happen. Another idea is to ask the endpoint for one large page with a size of `20 * pages`. That changes how the server is called, and the server probably caps the page size. So the screen re-fetches the same pages it fetched before, with the same size of 20, one after another. No request is made that the screen could not already make.

I implement this as a chain inside the existing callback. `onCreate` reads the bundle and sets `restoreTargetPage` to the saved page count when it is more than 1, otherwise to 0. It also sets `restoreFirstVisible`. The first `loadGoods()` runs as it does today. `loadGoods` now also captures `restoring = restoreTargetPage > 0` next to `currentPage` and `generation`, so the callback knows it belongs to a chain. In `onSuccess`, after the rows are merged and the footer state is set as before, three things must hold for the chain to continue. The request must be part of a restore, `currentPage` must be below `restoreTargetPage`, and the reply must have held a full 20 rows. If all three hold, `page` becomes `currentPage + 1` and `loadGoods()` is called again. Otherwise the restore is over. `restoreTargetPage` drops to 0, and if the saved position is inside `goodsList` the layout manager scrolls there with `scrollToPositionWithOffset(position, 0)`. Then the saved position is cleared.

The full-page condition matters if the data changed while the screen was away. Suppose the second page now comes back with 12 rows. The existing branch marks the footer `LOAD_SUCCESS` and the chain stops there instead of asking for a page 3 that the footer has already declared does not exist. The saved position is used only when it is below `goodsList.size()`, so a shrunken list simply stays at the top.

The pull spinner needs care. Today `onFinish` stops it only for page 1. In a chain, page 1 finishing does not mean the list is back, so the spinner should stay up until the last link. The condition becomes "page 1 or part of a restore, and no restore still pending". I'm not sure whether `ResultCallback` runs `onSuccess` before or after `onFinish`. If `onFinish` came first on the last link, `restoreTargetPage` would still be set at that moment. To be safe, the branch in `onSuccess` that ends a restore also stops the spinner itself. That way the spinner comes down whichever order the two callbacks run in.

Failure handling mostly stays as it is. If any link fails, `onFinish` first ends the restore by clearing the target and the saved position. Then the existing block runs. The spinner comes down, `page` rolls back to `currentPage - 1` when `currentPage > 1`, and the footer shows `LOAD_ERROR`. If page 3 of a restore fails, the user keeps the 40 rows already fetched, `page` is 2, and the next load-more asks for page 3 again, the same retry path a normal load-more failure uses.

While a chain is running, a load-more from the footer must not interleave its own `page++` with the chain's own page advance. Otherwise two requests could ask for the same page and append duplicate rows. The load-more listener therefore returns early while `restoreTargetPage > 0`. The chain sets the footer state on every reply, so a footer that fired during the restore probably just waits for the next `setLoadFinish`. I'll check that `LoadMoreRecyclerView` re-arms after `setLoadFinish(LOADING)` when the listener returned without loading.

Pull-to-refresh and the sort toggle both already reset to page 1 and bump `listGeneration`, so any chain reply still in flight is dropped by the generation check. They must also abandon the restore itself. Otherwise the fresh page-1 load would keep extending to the old page count and scroll to a row that belonged to a different ordering. Both paths therefore clear `restoreTargetPage` and `restoreFirstVisible`, and I update their comments to say so.

The arrow drawing moves out of `toggleSortOrder` into a small helper, so `onCreate` can draw the restored order before the first load. It is called only inside the existing `params.getMode() != 4` block. Mode 4 never wires the toggle and its request carries no sort, so its `sortOrder` stays at 1 and its arrow is left as the layout has it. For the other modes with sort order 1, the helper draws the down icon, the same icon the toggle draws for that order.

One more edge case is recreation in the middle of a restore. `goodsList` is then shorter than what the user had, so `onSaveInstanceState` saves the larger of the held page count and `restoreTargetPage`. It also saves the pending `restoreFirstVisible` instead of the transient position in a half-filled list. Another case is a recreation with exactly one page held. No chain starts, but the saved position is still applied after the page-1 reply, because the branch that ends a restore runs for every reply that does not continue a chain. For ordinary load-mores that branch does nothing, since the saved position is already `NO_POSITION`. Since `onCreate` can finish early when the params are missing, the layout manager may be null when `onSaveInstanceState` runs, so that read is guarded.

Nothing about the requests changes: same endpoints, same arguments, same page size of 20. The intent extra `"data"` and `start` are untouched, so existing ways of opening the screen behave as before on a first launch.

A test should open the screen and switch to ascending order. It should serve three pages with 20, 20 and 5 rows and scroll to position 30. After recreating the activity, it should check that requests go out for pages 1, 2 and 3 with sort order 2, that the list holds 45 rows and that position 30 is at the top. A second case should fail page 2 during the restore and check that 20 rows remain, the footer shows the error state and the next load-more asks for page 2. A third case should pull to refresh mid-chain and check that only page 1 is kept.

@@ -67,8 +67,8 @@
      */
     private int sortOrder = 1;//1是降序
     /**
-     * The page last requested: load-more advances it before loading, and a failed load rolls it
-     * back.
+     * The page last requested: load-more and the restore chain advance it before loading, and a
+     * failed load rolls it back.
      */
     private int page = 1;
     /**
@@ -80,6 +80,21 @@
      * position.
      */
     private List<ImportExportGoodsBean.Data> goodsList = new ArrayList<>();
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * After recreation, the last page to reload before the list counts as restored; 0 when no
+     * restore is under way.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position to scroll back to once the restored pages are in, or NO_POSITION.
+     */
+    private int restoreFirstVisible = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,15 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Recreated (for example on rotation): keep the chosen sort order, reload as many pages
+            // as were held, then return to the row that was at the top.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+            restoreTargetPage = savedPages > 1 ? savedPages : 0;
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.top_title)).setText(params.getTitle());
         ((TextView) findViewById(R.id.value_title)).setText(params.getValueTitle());
@@ -101,9 +125,11 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(() -> {
             // Returning to page 1 and bumping the generation turns any in-flight response for the
-            // old list stale.
+            // old list stale, and any restore still reloading pages is abandoned.
             page = 1;
             listGeneration++;
+            restoreTargetPage = 0;
+            restoreFirstVisible = RecyclerView.NO_POSITION;
             loadGoods();
         });
 
@@ -119,13 +145,19 @@
         if (params.getMode() != 4) {
             findViewById(R.id.value_title).setOnClickListener(v -> toggleSortOrder());
             findViewById(R.id.arrow).setOnClickListener(v -> toggleSortOrder());
+            // A sort order restored from saved state is drawn on the arrow before the first load.
+            updateSortArrow();
         }
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(() -> {
+            // While saved pages are being reloaded the chain advances page itself, so a load-more
+            // from the footer would only request a page twice.
+            if (restoreTargetPage > 0) return;
             // The increment comes before the call so loadGoods requests the next page.
             page++;
             loadGoods();
@@ -137,21 +169,46 @@
 
     private void toggleSortOrder() {
         sortOrder = (sortOrder == 1) ? 2 : 1;
+        updateSortArrow();
+        // A new sort order starts over from page 1 under a new generation, with the spinner shown,
+        // as a refresh does, and abandons any restore still reloading pages.
+        page = 1;
+        listGeneration++;
+        restoreTargetPage = 0;
+        restoreFirstVisible = RecyclerView.NO_POSITION;
+        refreshLayout.setRefreshing(true);
+        loadGoods();
+    }
+
+    private void updateSortArrow() {
         ((ImageView) findViewById(R.id.arrow)).setImageResource(sortOrder == 1 ?
                 R.drawable.icon_order_down : R.drawable.icon_order_up);
-        // A new sort order starts over from page 1 under a new generation, with the spinner shown,
-        // as a refresh does.
-        page = 1;
-        listGeneration++;
-        refreshLayout.setRefreshing(true);
-        loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // Counts the pages actually held rather than page, which load-more advances before its
+        // reply arrives: 45 rows are three pages of 20. A restore still under way keeps its target.
+        int loadedPages = Math.max(1, (goodsList.size() + 19) / 20);
+        if (restoreTargetPage > loadedPages) {
+            loadedPages = restoreTargetPage;
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        if (restoreFirstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void loadGoods() {
-        // Page and generation are captured so the callback can tell which request it answers, even
-        // after the fields change.
+        // Page, generation and whether this load belongs to a restore are captured so the callback
+        // can tell which request it answers, even after the fields change.
         final int currentPage = page;
         final int generation = listGeneration;
+        final boolean restoring = restoreTargetPage > 0;
         String c = params.getCode();
         String y = params.getValueLabel();
         int direction = params.getDirection();
@@ -197,15 +254,37 @@
                     recyclerView.setLoadFinish(LoadingViewHolder.LOADING);
                 }
                 adapter.notifyDataSetChanged();
+
+                // A restore asks for the next page at once while it is below the saved count and the
+                // pages keep coming back full; otherwise it ends and scrolls back to the saved row.
+                if (restoring && currentPage < restoreTargetPage && datas.size() >= 20) {
+                    page = currentPage + 1;
+                    loadGoods();
+                } else {
+                    restoreTargetPage = 0;
+                    if (restoreFirstVisible != RecyclerView.NO_POSITION
+                            && restoreFirstVisible < goodsList.size()) {
+                        layoutManager.scrollToPositionWithOffset(restoreFirstVisible, 0);
+                    }
+                    restoreFirstVisible = RecyclerView.NO_POSITION;
+                    if (restoring) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
             }
 
             @Override
             public void onFinish(boolean success, Throwable error, boolean networkIssue) {
                 super.onFinish(success, error, networkIssue);
                 if (generation != listGeneration) return;
-                // Only page-1 loads drive the pull spinner; load-more reports through the footer
-                // state instead.
-                if (currentPage == 1) {
+                // A failed restore ends where it stands and keeps the pages it already has.
+                if (!success && restoring) {
+                    restoreTargetPage = 0;
+                    restoreFirstVisible = RecyclerView.NO_POSITION;
+                }
+                // Page-1 loads and restore links drive the pull spinner, which stays up while a
+                // restore still has pages to ask for; load-more reports through the footer state.
+                if ((currentPage == 1 || restoring) && restoreTargetPage == 0) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (!success) {
